Videos recorded straight to a removable SD card are never flagged as camera videos. The video scan decides "from camera" by checking whether a path starts with the DCIM folder of the primary external storage only. On a device that saves camera footage to a card, for example under /storage/1234-ABCD/DCIM/Camera/, every such clip is reported as if it were a downloaded or copied video. The scan should treat a video as coming from the camera when it sits under the DCIM folder of any mounted storage volume, without changing results for primary storage.

Today startScan builds one string, DCIM_PATH, from Environment.getExternalStorageDirectory() plus "/DCIM/", and later calls target.setFromCamera(target.getPath().startsWith(DCIM_PATH)). The rest of the loop already accepts videos on more than one volume: every row goes through isInMountVolumePath, so a file on a mounted SD card passes that filter, gets a size from disk, and is reported through onTargetScan. The camera flag is the only part of the row that still assumes a single volume. That mismatch is the bug: the scan reports the card's videos but always answers "not from camera" for them.

Take two inputs with primary storage at /storage/emulated/0 and a card mounted at /storage/1234-ABCD. For /storage/emulated/0/DCIM/Camera/a.mp4 the current prefix matches and fromCamera is true. For /storage/1234-ABCD/DCIM/Camera/b.mp4 the prefix "/storage/emulated/0/DCIM/" does not match and fromCamera is false, even though this is exactly where the camera app writes when set to save to the card. After the change the first path still gives true, the second gives true as well, and /storage/emulated/0/Movies/a.mp4 still gives false.

The fix I want is a list of DCIM prefixes, one per mounted volume, checked with startsWith in turn. The primary external storage stays the first entry and is still built exactly as today, from getExternalStorageDirectory().toString() plus "/DCIM/", so any path that matched before still matches. Extra volumes only ever add prefixes; they cannot turn a true into a false.

The harder question is how to find the roots of the other volumes with what the file already uses. The cleanest public API that works on old and new releases alike is Context.getExternalFilesDirs(null). It returns the app-specific directory on each shared storage volume, shaped like <root>/Android/data/<package>/files, with null in the slot of any volume that is currently not available. Cutting each path at "/Android/data/" gives the volume root. StorageManager volume directories would be more direct but need a much newer API level than getExternalFilesDirs, so I stay with the latter. Reusing isInMountVolumePath is not an option either: it answers yes or no for a path and does not hand out the roots, and I would rather not guess at its internals from here.

The edge cases follow from that API. Null entries in the array are skipped. An entry without "/Android/data/" in it, or with it at position 0, yields no usable root and is skipped rather than guessed at. The primary volume normally shows up again in the array, so prefixes are added only if not already present, which keeps the list short and the primary first. If getExternalFilesDirs throws on some odd device, I log a warning under TAG and fall back to the primary prefix alone, which is exactly today's behaviour; the scan itself must not fail because of the camera flag. getExternalFilesDirs can create the app's own directory on each volume as a side effect, which is harmless for a cleaner that already reads external storage.

The prefix list is computed once per startScan call, before the cursor is opened, just like DCIM_PATH is now. That keeps the per-row cost to a few startsWith calls and means a card inserted between two scans is picked up on the next scan without any caching to invalidate. The comparison stays case-sensitive and keeps the trailing slash, so a folder named DCIMbackup at a volume root is still not treated as DCIM, as it is not today.

Places that must move together: the imports gain java.io.File, java.util.ArrayList and java.util.List; the DCIM_PATH line and its comment become the list; the setFromCamera call uses a small helper that walks the list; and the three helpers that build the list, add a prefix and test a path go after startScan. The file header says the report carries whether a video sits under DCIM, and the comment above the prefix explains the /sdcard example; both need to name the per-volume behaviour so they stay true. The loop's own fully qualified java.io.File stays as it is, since touching it serves nothing here.

Nothing a caller relies on changes shape. The constructor is untouched, so MiEngine still builds the scanner with its context and listener. onTypeScanStarted, onScan, onTargetScan and onTypeScanFinished fire in the same order with the same type 256 and the same paths. The only visible difference is that VideoFileTarget objects for videos under a secondary volume's DCIM now carry fromCamera set to true.

The helper that builds the list is an instance method because it needs getContext(); the one that adds a prefix and the one that tests a path are static, as they depend only on their arguments. The path test receives target.getPath(), which was set from the cursor's DATA string just above and has already passed the empty check, so it cannot be null there.

A test should pin down three things: a path under the primary DCIM still yields true, a path under a secondary volume's DCIM reported by getExternalFilesDirs yields true, and a path under a secondary volume outside DCIM yields false. It should also cover getExternalFilesDirs returning an array with a null entry and with an entry lacking "/Android/data/", checking that neither adds a bogus prefix, and the case where the call throws, checking that the primary prefix alone is used and the scan still finishes with onTypeScanFinished(256).

@@ -1,7 +1,8 @@
 /*
  * Lists every video in the MediaStore video table that lies on a mounted volume and exists as a
  * regular file. Each one is reported as a type 256 VideoFileTarget with its on-disk size, name and
- * date taken, plus whether it sits under DCIM. Cancellation is polled per row and again before
+ * date taken, plus whether it sits under the DCIM folder of any mounted volume. Cancellation is
+ * polled per row and again before
  * each report, and the finally block closes the cursor and sends onTypeScanFinished(256) whatever
  * happens.
  */
@@ -16,6 +17,10 @@
 
 import app.clean.model.VideoFileTarget;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoScanner extends MediaScanner {
     private static final String TAG = "VideoScanner";
 
@@ -29,9 +34,11 @@
             mScanListener.onTypeScanStarted(256);
         }
 
-        // Computed on each scan; with external storage at /sdcard, "/sdcard/DCIM/Camera/a.mp4" is
-        // marked as from the camera and "/sdcard/Movies/a.mp4" is not.
-        final String DCIM_PATH = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
+        // Computed on each scan, one "<volume root>/DCIM/" prefix per mounted volume with the
+        // primary external storage first. With external storage at /sdcard and a removable card at
+        // /storage/1234-ABCD, "/sdcard/DCIM/Camera/a.mp4" and "/storage/1234-ABCD/DCIM/Camera/b.mp4"
+        // are marked as from the camera and "/sdcard/Movies/a.mp4" is not.
+        final List<String> dcimPrefixes = collectDcimPrefixes();
 
         Cursor cursor = null;
         try {
@@ -72,7 +79,7 @@
                         target.setName(file.getName());
                         target.setDateTaken(cursor.getLong(3));
                         target.setType(256);
-                        target.setFromCamera(target.getPath().startsWith(DCIM_PATH));
+                        target.setFromCamera(isUnderDcim(target.getPath(), dcimPrefixes));
                         if (mIsCanceled) {
                             break;
                         }
@@ -100,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Builds the DCIM prefixes of all mounted volumes. The primary external storage always comes
+     * first; the other volume roots are derived from the app-specific directories, which look like
+     * "<root>/Android/data/<package>/files" and are null for volumes that are not available.
+     */
+    private List<String> collectDcimPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        addDcimPrefix(prefixes, Environment.getExternalStorageDirectory());
+        File[] appDirs = null;
+        try {
+            appDirs = getContext().getExternalFilesDirs(null);
+        } catch (Exception e) {
+            Log.w(TAG, "list storage volumes error ", e);
+        }
+        if (appDirs != null) {
+            for (File dir : appDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                addDcimPrefix(prefixes, new File(dirPath.substring(0, index)));
+            }
+        }
+        return prefixes;
+    }
+
+    private static void addDcimPrefix(List<String> prefixes, File root) {
+        if (root == null) {
+            return;
+        }
+        String prefix = root.toString() + "/DCIM/";
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    private static boolean isUnderDcim(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
